A banner page that ends up with nothing to show does not always tell the click listener. The host gets no signal when a child matches no page type or lacks its ad id or image URL, when a hybrid ad is missing from the ad map, or when a native ad has image entries but none with a URL, so a blank page can stay in the rotation. Each of these cases should report the usual fallback, code 1, for that child. A native ad without a usable image should also no longer be registered with its view. Pages that render today must behave as before.

The listener contract here is small: a page reports code 2 once its content is loaded, code 1 when it has to fall back, and codes 3 and 4 for clicks. The host depends on the first two to know whether a page is worth showing. A page that sends neither looks the same as one that is still loading, and nothing ever corrects that impression. I want every case where the adapter or a holder already knows there is nothing to show to end in code 1.

Three places break this, and the comments beside them admit it. The comment on showHybridAd says that an id missing from the ad map returns without notifying the listener. The comment above the native image loop says that if no entry has a URL, nothing is loaded and the listener is not notified. The comment on bindItem says that an unmatched child gets no holder and that its page stays as inflated. None of these is a loading state, because no later callback is pending that could settle the page.

The hybrid case is the simplest. The lookup by ad id gives null, the method returns, and the renderer that would have delivered a result is never built. That renderer's result 0 already means a fallback, so a missing ad should mean the same to the listener. I call notifyFallback before the return and log the id, so that the reason can be found later.

The native ad case needs more thought because of the loop's shape. It walks the image entries, skips the null ones and those with an empty URL, does all the view setup for the first one left, and then breaks. It is really a search with a large body attached, and the failed search has no branch of its own. That is why the silent outcome is easy to miss when reading it.

I could keep the loop and set a boolean just before the break, then test it afterwards. That would be the shortest way, but it keeps the setup nested inside something that never runs twice and adds state only to describe how the loop ended. I prefer to separate the search from the rendering. A small method returns the first usable URL or an empty string, the holder falls back on the empty string, and the rest reads straight down.

Take a native ad whose entries are a null and an entry with an empty URL. At present the ad is registered with mPpsView, both entries hit continue, the loop ends, and the listener hears nothing. With the search pulled out, findFirstImageUrl gives an empty string, the holder sends code 1 and returns, and mPpsView.register is not reached. With entries null, "b.png" and "c.png", both forms settle on "b.png" and never look at "c.png".

Leaving the ad unregistered in the failing case is a deliberate difference. Registering ties the ad to a view that will show nothing of it, which serves no purpose once the page is given up. For an ad that does have an image the order stays as it is: registration first, then the preload, then the posted load. I do not want to disturb that sequence, since the ad view may well depend on being registered before content appears.

Everything inside the old loop body has to survive the move intact. The success callback still sets the drawable, clears the background and sends code 2, and the error callback still logs and sends code 1. The choice view position stays 2, and the click handler still builds the same report before it notifies. The URL is captured by the posted lambda, so it stays final. Only the nesting goes away.

The third case sits in bindItem, where the if chain has no final else. A child with source "5" passes through every branch and leaves no trace. A child with source "2" and an empty image URL fails the last condition and ends the same way. With an else in place, both produce onAction with that child and code 1, along with a log line that gives the position and the source.

For that else I considered creating a plain BannerItemHolder just to call its notifyFallback. Its constructor would also look up the views and attach the button listeners, so a page that has no buttons wired today would begin to report code 3 as well. Nobody needs that in order to learn that a page is empty. Calling the listener directly through Optional, as the notify methods do, keeps the effect to the single signal that is missing, and a missing listener remains harmless.

Timing deserves a moment. The new else branch runs while the page is being bound, so the listener is called synchronously, before the page is attached. The hybrid and native fallbacks likewise run inside logRender, which bindItem calls directly. A host that handles a fallback by changing the list right away would therefore do so in the middle of creating a page. The host probably copes with that for the fallbacks it gets already, but its callback is worth reading with the unmatched child in mind. TopicCardBannerView passes its callback in through setListener, so that is the place to check.

I am leaving some neighbouring behaviour alone. bindItem still reads the head image without checking that it exists, so a child without one fails as it does now; that is a question of bad input rather than a silent page. In showHybridAd the renderer still reports on its own schedule, and what it does with a result other than 0, 1 or 2 is its own matter.

The comments have to move along with the behaviour, because three of them describe the silence as fact. The notes on showHybridAd and bindItem now state the fallback, and the remark about the native loop goes away with the loop. The file's opening description should also say that code 1 can come from bindItem itself, since a reader could otherwise assume that only holders send it. A short note on notifyFallback records when it is meant to be used, which should help whoever adds another kind of page.

Tests should pin down the signal and its count. A recording listener should receive exactly one code 1 for a child with an unknown source, for a known source with an empty image URL, for a hybrid id absent from a non-empty ad map, and for a native ad whose image entries all lack a URL. In the last case register should not be called. A native ad with a null entry ahead of a good one should still load the good URL and send no fallback unless that load fails. One more case with no listener set should pass through bindItem without an exception.

@@ -4,7 +4,8 @@
  * TopicCardAdManager's cache for "1", ads from SeadRepository for "3" and "4", and plain images
  * for "0" and "2". The holder's logRender does the rendering and reports back through
  * RotatorCardHelper.ClickListener with codes 1 (notifyFallback), 2 (notifyDismiss, sent after
- * content loaded), 3 (a button) and 4 (an ad or image click). topicCard and mListener are read
+ * content loaded), 3 (a button) and 4 (an ad or image click). A child that no holder can render is
+ * reported with code 1 by bindItem itself. topicCard and mListener are read
  * when a page is created, so they must be set before pages are instantiated. reportBannerExpose is
  * a separate static entry point for exposure reporting.
  */
@@ -129,6 +130,10 @@
             Optional.ofNullable(mListener).ifPresent(clickListener -> clickListener.onAction(mChild, 3));
         }
 
+        /**
+         * Sent when a holder finds nothing to show or fails to load it, so the listener can tell
+         * an empty page from one that is still loading.
+         */
         public void notifyFallback() {
             Optional.ofNullable(mListener).ifPresent(clickListener -> clickListener.onAction(mChild, 1));
         }
@@ -169,7 +174,7 @@
         }
 
         /**
-         * An id missing from the ad map returns without notifying the listener. The renderer's
+         * An id missing from the ad map sends a fallback and renders nothing. The renderer's
          * result 1 shows the dialog container and sends code 2, 0 sends a fallback, and 2 sends an
          * ad click.
          */
@@ -178,6 +183,8 @@
                 SeadRepository.getInstance().getAdMap().get(adId);
 
             if (hybridSeadInfo == null) {
+                HiSearchLog.logInfo(TAG,"hybrid ad is missing, ad id is " + adId);
+                notifyFallback();
                 return;
             }
 
@@ -348,64 +355,76 @@
                 return;
             }
 
+            // An ad whose image entries all lack a URL has nothing to show, so it falls back
+            // before it is registered with the view.
+            final String url = findFirstImageUrl(imageInfo);
+            if (TextUtils.isEmpty(url)) {
+                HiSearchLog.logInfo(TAG,"imageInfo has no usable url");
+                notifyFallback();
+                return;
+            }
+
             // The native ad is registered with the view before any image is loaded for it.
             mPpsView.register(nativeAd);
 
-            // Only the first image entry with a non-empty URL is used, the break ends the loop
-            // after it; if no entry has a URL, nothing is loaded and the listener is not notified.
-            for (ImageInfo info : imageInfo) {
-                if (info == null || TextUtils.isEmpty(info.getUrl())) {
-                    continue;
+            HwSearchApp.getInstance().getEngineConfig().preload2(url);
+            ImageLoader2.Callback2 callback = new ImageLoader2.Callback2() {
+                @Override
+                public void onResourceReady(Drawable drawable, String model) {
+                    mPpsImage.setImageDrawable(drawable);
+                    mPpsImage.setBackground(null);
+                    notifyDismiss();
                 }
 
-                final String url = info.getUrl();
-                HwSearchApp.getInstance().getEngineConfig().preload2(url);
-                ImageLoader2.Callback2 callback = new ImageLoader2.Callback2() {
-                    @Override
-                    public void onResourceReady(Drawable drawable, String model) {
-                        mPpsImage.setImageDrawable(drawable);
-                        mPpsImage.setBackground(null);
-                        notifyDismiss();
-                    }
-
-                    @Override
-                    public void onError(String model) {
-                        HiSearchLog.logErrorMessage(TAG,"load pps image error");
-                        notifyFallback();
-                    }
-                };
-                mView.post(() -> {
-                    HwSearchApp.getInstance().getEngineConfig()
-                        .loadWithCallback(mPpsImage, url, callback);
-                });
-
-                mPpsImage.setBackgroundColor(UiUtil.getSearchBackgroundColor());
-                mPpsImage.setVisibility(View.VISIBLE);
-                mPpsLayout.setVisibility(View.VISIBLE);
-                mPpsView.setChoiceViewPosition(2);
-                mPpsView.setVisibility(View.VISIBLE);
-                mPpsView.setOnNativeAdClickListener(v -> {
-                    // The package name is empty when the ad has no app info.
-                    String packageName = Optional.ofNullable(nativeAd.getAppInfo()).map(appInfo -> {
-                        AppInfo ai = nativeAd.getAppInfo();
-                        return ai == null ? "" : nativeAd.getAppInfo().getPackageName();
-                    }).orElse("");
-
-                    ReportBean9079.newInstance()
-                    .setSection(Channel.BANNER.getSection())
-                    .setPosition(mPosition + "")
-                    .setPackageName(packageName)
-                    .setSource(AppSourceType.PPS.getValue())
-                    .setCardPosition(parsePosition(mTopicCard) + "")
-                    .setCardId(mChild.getCardId())
-                    .setAdid(adId)
-                    .setTitle(nativeAd.getTitle())
-                    .report();
-                    // The click is reported first, then the listener gets code 4.
-                    notifyAdClick();
-                });
-                break;
-            }
+                @Override
+                public void onError(String model) {
+                    HiSearchLog.logErrorMessage(TAG,"load pps image error");
+                    notifyFallback();
+                }
+            };
+            mView.post(() -> {
+                HwSearchApp.getInstance().getEngineConfig()
+                    .loadWithCallback(mPpsImage, url, callback);
+            });
+
+            mPpsImage.setBackgroundColor(UiUtil.getSearchBackgroundColor());
+            mPpsImage.setVisibility(View.VISIBLE);
+            mPpsLayout.setVisibility(View.VISIBLE);
+            mPpsView.setChoiceViewPosition(2);
+            mPpsView.setVisibility(View.VISIBLE);
+            mPpsView.setOnNativeAdClickListener(v -> {
+                // The package name is empty when the ad has no app info.
+                String packageName = Optional.ofNullable(nativeAd.getAppInfo()).map(appInfo -> {
+                    AppInfo ai = nativeAd.getAppInfo();
+                    return ai == null ? "" : nativeAd.getAppInfo().getPackageName();
+                }).orElse("");
+
+                ReportBean9079.newInstance()
+                .setSection(Channel.BANNER.getSection())
+                .setPosition(mPosition + "")
+                .setPackageName(packageName)
+                .setSource(AppSourceType.PPS.getValue())
+                .setCardPosition(parsePosition(mTopicCard) + "")
+                .setCardId(mChild.getCardId())
+                .setAdid(adId)
+                .setTitle(nativeAd.getTitle())
+                .report();
+                // The click is reported first, then the listener gets code 4.
+                notifyAdClick();
+            });
+        }
+
+        /**
+         * Returns the URL of the first image entry that has one, skipping null entries, or an
+         * empty string when no entry has a URL.
+         */
+        public final String findFirstImageUrl(List<ImageInfo> images) {
+            return images.stream()
+                .filter(Objects::nonNull)
+                .map(ImageInfo::getUrl)
+                .filter(imageUrl -> !TextUtils.isEmpty(imageUrl))
+                .findFirst()
+                .orElse("");
         }
     }
 
@@ -582,8 +601,9 @@
     }
 
     /**
-     * A child whose source is not matched, or whose ad id or image URL is empty, gets no holder,
-     * so its page stays as inflated with no callbacks and no listener notification.
+     * A child whose source is not matched, or whose ad id or image URL is empty, gets no holder;
+     * its page stays as inflated with no callbacks, and the listener is sent code 1 for it, as
+     * for any other page with nothing to show.
      */
     public final void bindItem(View view, TopicCardChild child, int pos) {
         ImgAction imgAction = child.getHeadImg();
@@ -596,6 +616,10 @@
         } else if (("0".equals(type) || "2".equals(type))
             && !TextUtils.isEmpty(imgAction.getImageUrl())) {
             new ImageBannerHolder(view, topicCard, child, pos, mListener).logRender();
+        } else {
+            // There is no holder to send the fallback, so it is sent from here.
+            HiSearchLog.logInfo(TAG,"no holder for banner position:" + pos + " source:" + type);
+            Optional.ofNullable(mListener).ifPresent(clickListener -> clickListener.onAction(child, 1));
         }
     }
 
